Once a client report has been saved, every later save only tries to update the remembered row. If that row has since been deleted, for example when the report table is cleared, the update touches nothing. Every later save then returns -1 and the amounts are never written again. A save whose row has vanished should write a fresh row, adopt its ID and return that ID.

Today `save` branches on `reportId`. When it is null the report is inserted, and the last path segment of the returned URI becomes the new `reportId`. When it is set, the report is only ever updated with `_id = ?`. Any `updateCount` other than 1 yields -1, and `reportId` keeps its old value. That is the trap. If the row behind `reportId` is gone, `resolver.update` returns 0 and the method returns -1. Because nothing resets the ID, every later call on the same object makes the same doomed update. That instance can never persist its total, paid, outstanding and currency values again. In the background task that computes outstanding amounts, the object is filled with setters and saved through the resolver. A lost row there silently means a lost report.

The fix is to treat "zero rows updated" as "there is nothing to update" rather than as a failure. In that case I clear `reportId` and go on to the same insert path a first save uses. To keep this simple, I turn the insert from an `else` branch into the common tail of the method. The update branch returns early on success (`reportId`) and on real failure (-1). It only falls through when the count is exactly 0. I keep `updateCount != 0` and not 1 as a failure. More than one row matching a primary-key selection points to something odder than a deleted row, and a blind insert there could create duplicates. So it still returns -1 with `reportId` left alone, as it does now.

One alternative would be to query for the row first and then decide between update and insert. That costs an extra round trip on every save. It also still races with deletion, while the update count already tells me what I need. Another option is to retry with an insert but keep the old ID if that insert fails. That would just bring the dead ID back. I clear it before inserting, so a failed insert (a non-positive ID) leaves `reportId` null and the next save tries a fresh insert again.

Example: `reportId` is 7 and row 7 has been deleted. Under the present lines, `update` returns 0 and `save` returns -1. A second `save` does exactly the same and returns -1 again. Under the new lines, the first `save` sees 0, drops 7 and inserts. If the provider hands back a URI ending in 12, `save` returns 12 and `reportId` becomes 12. The next `save` updates row 12 and returns 12. A first-ever save behaves as before: it inserts and returns the new ID, or -1 if that ID is not positive. A normal update still returns the existing ID.

The method's Javadoc says -1 comes back whenever the update did not change exactly one row, and that is no longer true. It needs to describe the fallback. Tests should pin down the sequence with a stub resolver: update returns 0, then insert returns a URI ending in 12, and `save` yields 12 with a following update aimed at `_id = 12`. They should also cover an update count of 2, which still yields -1 with no insert, and the plain first-save and normal-update paths.

@@ -45,8 +45,9 @@
 
     /**
      * Updates the row with reportId when it is known, otherwise inserts and remembers the new ID
-     * so later saves update it. Returns that ID, or -1 when the update did not change exactly one
-     * row or the inserted ID is not positive.
+     * so later saves update it. If the remembered row no longer exists (the update changes no
+     * rows), the stale ID is dropped and a new row is inserted instead. Returns the saved row's ID,
+     * or -1 when the update changed more than one row or the inserted ID is not positive.
      */
     public int save(final ContentResolver resolver) throws RemoteException, OperationApplicationException {
         final ContentValues cv = toContentValues();
@@ -57,21 +58,21 @@
             final int updateCount = resolver.update(contentUri, cv, selection, selectionArgs);
             // Yay! Update Succesful
             if (updateCount == 1) {
-                result = reportId;
-            } else {
+                return reportId;
+            }
+            if (updateCount != 0) {
                 // Darn! Update Failed
-                result = -1;
+                return -1;
             }
-        } else {
-            Uri firstInvoice = resolver.insert(contentUri, cv);
-            // The row ID is the last path segment of the URI the insert returns.
-            final int insertedId = Integer.parseInt(firstInvoice.getLastPathSegment());
-            if (insertedId > 0) {
-                reportId = insertedId;
-                result = reportId;
-            } else {
-                result = -1;
-            }
+            // The remembered row is gone, so forget its ID and insert a fresh row below.
+            reportId = null;
+        }
+        Uri firstInvoice = resolver.insert(contentUri, cv);
+        // The row ID is the last path segment of the URI the insert returns.
+        final int insertedId = Integer.parseInt(firstInvoice.getLastPathSegment());
+        if (insertedId > 0) {
+            reportId = insertedId;
+            result = reportId;
         }
         return result;
     }
